A GameArea is used both for a concrete place and for a filter selection such as "area A, all groups", but the model only understands the first. It cannot say how deep a selection goes, whether a given place falls inside it, or what it becomes when the user steps back up to a wider level. Its presence checks also count an "all groups" entry as having a group. Please let a GameArea act as a selection scope: report its depth, widen to a level, test places against it, and narrow a list without altering that list. Existing results must stay as they are.

GameArea describes a chain of platform, operator, area and group, with DEFAULT marking a level that is not set. That one shape serves two roles. An entry can be a concrete server, and it can also be what the user has picked so far, where everything below the pick is "all". The present code supports the first role reasonably and leaves the second to whoever holds the object.

The clearest symptom is the presence check. hasGroup looks only at the name: it is true unless the name is null, empty or "0". An entry whose group_id is -1 and whose group_name is ALL_GROUP therefore has a group as far as this check is concerned, and the comment above it says so. That suits a list that wants to show the "all" row, but it is the wrong answer to the question "did the user pick a particular group".

isEmpty goes by ids, but it only answers all or nothing: either every level is DEFAULT, or something is set. It does not tell which level was reached. reformat drops entries that lack a level, yet it cannot compare entries with a selection. So nothing here can take a pick of one area and return the groups inside it.

The cost shows in the callers. The filter screen resets lower levels by hand when a higher one changes, passing -1 and the literal label for all groups next to the chosen area. That knowledge belongs to this class, since its constructors already pair DEFAULT with the matching label. Every hand-written reset is a chance to forget a level or mistype a label.

I could change hasGroup and hasArea to look at the id as well, and then build on hasType directly. I am not doing that. Callers already branch on hasGroup, getDisplayText does too, and reformat removes entries according to hasType. A stricter check would make "all" rows vanish from lists and change displayed text. So the existing checks keep their meaning, and I add isChosen, which requires both a set id and a true hasType.

Requiring both halves matters. An entry with group_id 0 and group_name "0" has an id different from DEFAULT, but the name says there is no group. Going by id alone, it would demand that every match have group 0. With isChosen the group level is simply not chosen, and the entry acts as a scope for its whole area. The reverse case, id -1 with the label ALL_GROUP, is rejected by the id half.

On top of that, deepestLevel walks from TYPE_GROUP up to TYPE_PLATFORM and returns the first chosen level. When nothing is chosen it needs an answer outside the existing codes, so I introduce TYPE_GAME with the value -1. hasType keeps returning false for it, as for any other unknown value. The loops depend on the codes being contiguous and ordered from wide to narrow, so the comment on the constants now states that.

widenTo returns a new object that keeps everything down to the requested level and leaves the rest to the shorter constructors, which already fill in DEFAULT and the labels. Take platform 1, operator 2, area 5 named "A" and group 7 named "G". Today a caller wanting "all of A" has to write -1 and the label itself, or repeat every field down to the area in a shorter constructor call. With widenTo(TYPE_AREA) the result has area 5, group_id -1 and group_name ALL_GROUP, and the original still holds group 7. I return a copy because the fields are public and the same object may well be attached to a view. An unknown type throws IllegalArgumentException, since quietly widening to some guessed level would give a plausible but wrong filter.

contains compares each chosen level of the scope with the same id in the candidate and ignores levels that are not chosen. I considered comparing only the deepest level, which would be shorter, but that assumes an area id is never reused under another operator, and nothing here promises that. Comparing all chosen levels also copes with gaps. The drift model builds a GameArea with platform and operator at -1, and as a scope such an object restricts only what it really knows.

The rule has a deliberate asymmetry. If the scope names group 7 and the candidate has group_id -1, the answer is false, because "all groups" is wider than group 7 and does not lie inside it. The other way round it is true. The game id follows the same idea: a scope whose game_id is DEFAULT accepts any game, and otherwise the ids must match. A fresh GameArea() therefore contains everything, which is what an untouched filter should mean.

For lists I add filterByScope next to reformat. With the scope at platform 1, operator 2, area 5 and all groups, take two entries of the same game: area 5 with group 7 and area 6 with group 9, both with proper names. reformat with TYPE_GROUP keeps both, since both have a group name. filterByScope keeps only the first. Unlike reformat it builds a new list. A user who switches from area 5 to area 6 needs the full list again, and removing entries in place would force a reload or a defensive copy in every caller. It also works with lists that do not support removal.

The no-argument constructor currently assigns every default by hand, repeating what the constructor chain does. Since widenTo(TYPE_GAME) relies on that chain for the same "nothing chosen" state, I make the constructor delegate with DEFAULT, a null game name and ALL_PLATFORM. The resulting values are identical: game_id is still -1, game_name is still null, and the four levels hold DEFAULT with their labels. That leaves one definition of an unset selection instead of two that could drift apart.

One side effect needs checking. The class is Serializable, and if its version id is derived rather than declared, new public members change it. That is harmless for objects passed between screens in a running app, but it would matter if a serialized GameArea were kept on disk across an upgrade. I expect these objects are only passed around, yet that should be confirmed. Moving the filter screen onto widenTo is a sensible follow-up, but it is not needed for this to work.

Tests should pin the distinctions rather than the plumbing. An entry with group -1 and ALL_GROUP must still report hasGroup as true while isChosen(TYPE_GROUP) is false. A group with id 0 and name "0" under area 5 must give TYPE_AREA as its depth and contain group 7 of that area. Further cases are a scope that skips platform and operator, a wider candidate refused by a narrower scope, a differing game id, and widening to each level. Finally, filterByScope must leave its input list at the same size and order, and new GameArea() must still be empty and carry the same labels as before.

@@ -3,13 +3,16 @@
  * with an id and a name; DEFAULT (-1) marks a level as unset. The shorter constructors fill the
  * missing trailing levels with DEFAULT and the matching "all" label. The no-argument constructor
  * also sets game_id to -1. hasType dispatches to the per-level checks, and reformat uses it to
- * drop entries that lack a given level.
+ * drop entries that lack a given level. A GameArea can also be read as a selection scope, where an
+ * unset level means "all": deepestLevel tells how far the selection goes, widenTo steps back up,
+ * and contains and filterByScope match concrete places against it.
  */
 package com.quararex.mhh.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +23,7 @@
 
   /**
    * DEFAULT is the sentinel id for an unset level, and each ALL_* string is the name paired with
-   * it.
+   * it. In a scope, a level or game_id that is DEFAULT places no restriction.
    */
   public static final int DEFAULT = -1;
   public static final String ALL_GROUP = "所有服";
@@ -32,8 +35,11 @@
   public static final String ALL_PLATFORM = "所有系统";
 
   /**
-   * Type codes accepted by hasType and reformat; any other value makes hasType return false.
-   */
+   * Type codes accepted by hasType and reformat; any other value makes hasType return false. They
+   * run from the widest level to the narrowest without gaps, and the scope methods loop over them.
+   * TYPE_GAME stands above them, for a scope with no level chosen; hasType is false for it.
+   */
+  public static final int TYPE_GAME = -1;
   public static final int TYPE_PLATFORM = 0;
   public static final int TYPE_OPERATOR = 1;
   public static final int TYPE_AREA = 2;
@@ -81,20 +87,14 @@
   }
 
   public GameArea() {
-    this.game_app_os = DEFAULT;
-    this.game_app_os_name = GameArea.ALL_PLATFORM;
-    this.operator_id = DEFAULT;
-    this.operator_name = GameArea.ALL_OPERATOR;
-    this.area_id = DEFAULT;
-    this.area_name = GameArea.ALL_AREA;
-    this.group_id = DEFAULT;
-    this.group_name = GameArea.ALL_GROUP;
-    this.game_id = -1;
+    // The widest scope: any game, nothing chosen.
+    this(DEFAULT, null, DEFAULT, ALL_PLATFORM);
   }
 
   /**
    * Area and group presence is judged by name, not id: a null, empty or "0" name counts as absent.
-   * A DEFAULT group still has the name ALL_GROUP, so it counts as present.
+   * A DEFAULT group still has the name ALL_GROUP, so it counts as present; use isChosen to ask
+   * for one particular group.
    */
   public boolean hasGroup() {
     return !TextUtils.isEmpty(group_name) && !group_name.equals("0");
@@ -131,10 +131,58 @@
   }
 
   /**
+   * True when the level names one particular value: its id is set and hasType accepts it. Unlike
+   * with hasType, a DEFAULT area or group carrying its "all" label does not count.
+   */
+  public boolean isChosen(int type) {
+    return levelId(type) != DEFAULT && hasType(type);
+  }
+
+  /**
+   * The narrowest chosen level, or TYPE_GAME when none is. Levels above it may still be unset.
+   */
+  public int deepestLevel() {
+    for (int type = TYPE_GROUP; type >= TYPE_PLATFORM; type--) {
+      if (isChosen(type))
+        return type;
+    }
+    return TYPE_GAME;
+  }
+
+  private int levelId(int type) {
+    switch (type) {
+      case TYPE_PLATFORM:
+        return game_app_os;
+      case TYPE_OPERATOR:
+        return operator_id;
+      case TYPE_AREA:
+        return area_id;
+      case TYPE_GROUP:
+        return group_id;
+      default:
+        return DEFAULT;
+    }
+  }
+
+  /**
    * True only when all four level ids are DEFAULT; game_id is not checked.
    */
   public boolean isEmpty() {
     return (game_app_os == DEFAULT) && (operator_id == DEFAULT) && (area_id == DEFAULT) && (group_id == DEFAULT);
+  }
+
+  /**
+   * True when the given area lies inside this scope: every level chosen here must have the same id
+   * there. An area that is wider than this scope is not contained in it.
+   */
+  public boolean contains(GameArea area) {
+    if (game_id != DEFAULT && game_id != area.game_id)
+      return false;
+    for (int type = TYPE_PLATFORM; type <= TYPE_GROUP; type++) {
+      if (isChosen(type) && levelId(type) != area.levelId(type))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -145,6 +193,28 @@
       return area_name + "/" + group_name;
     } else {
       return area_name;
+    }
+  }
+
+  /**
+   * Returns a new GameArea that keeps the levels down to type and resets those below it to "all".
+   * TYPE_GAME keeps only the game; an unknown type is rejected.
+   */
+  public GameArea widenTo(int type) {
+    switch (type) {
+      case TYPE_GAME:
+        return new GameArea(game_id, game_name, DEFAULT, ALL_PLATFORM);
+      case TYPE_PLATFORM:
+        return new GameArea(game_id, game_name, game_app_os, game_app_os_name);
+      case TYPE_OPERATOR:
+        return new GameArea(game_id, game_name, game_app_os, game_app_os_name, operator_id, operator_name);
+      case TYPE_AREA:
+        return new GameArea(game_id, game_name, game_app_os, game_app_os_name, operator_id, operator_name, area_id, area_name);
+      case TYPE_GROUP:
+        return new GameArea(game_id, game_name, game_app_os, game_app_os_name, operator_id, operator_name, area_id, area_name,
+            group_id, group_name);
+      default:
+        throw new IllegalArgumentException("Unknown type: " + type);
     }
   }
 
@@ -161,4 +231,17 @@
     }
     return areas;
   }
+
+  /**
+   * 返回scope范围内的model，顺序不变
+   */
+  public static List<GameArea> filterByScope(List<GameArea> areas, GameArea scope) {
+    // Unlike reformat, the given list is left untouched, so it can be filtered again later.
+    List<GameArea> result = new ArrayList<>();
+    for (GameArea area : areas) {
+      if (scope.contains(area))
+        result.add(area);
+    }
+    return result;
+  }
 }
